When an app open ad loads through mediation, our reports don't say which network was involved. The revenue sent to Adjust carries only an amount and a currency, so it can't be split by network, ad unit or placement. The load logs say that a load succeeded or failed, but not which adapter served the ad or which were tried and why they gave up. Please have the Adjust revenue report carry network, ad unit and placement, and have the load logs describe the mediation outcome. Existing log fields, amounts and constructor usage must stay as they are.

The gap is in what the callback passes on. The ad object arrives with a response info that names the mediation adapter, and the paid-event code already reads `mediationAdapterClassName` from it for `trackingCustomPaidAd`. The Adjust report built a few lines earlier gets none of that: it is created with "admob_sdk", given an amount and a currency, and sent. Two reports of the same impression therefore disagree on how much they can say.

The load log has a similar hole. On success it states the status, the time and a priority of "0", but never who filled the request. On failure it adds the message and the error code of the overall result, which describes the request as a whole. With several adapters behind one ad unit, that single code does not say whether one adapter timed out or every one of them had no fill.

For Adjust, the revenue object has setters for network, unit and placement, and the library is already in use here, so I fill them in just before `trackAdRevenue`. The unit comes from `ad.adUnitId`, the same value the other report uses, so both sides can be joined on it. The network comes from the adapter class name with the existing "unknown" fallback. I move that expression into a small helper so that the two revenue reports and the load log cannot drift apart.

Placement is the one value `trackPaidEvent` does not have, because it lives in the companion object and receives only the ad and the value. Passing it as a third argument is the obvious step, but reading the `placement` property inside the listener lambda would make the lambda hold the whole load callback, including the optional `AdsLoadCallback`, for as long as the ad lives. Today the lambda needs only the ad. I copy the string into a local first and capture that instead.

There is a question of meaning here too. The placement is the one the load was made for. The ad goes into the manager's loaded list, so it is probably possible for it to be shown from somewhere else later. I still think the load placement is the right value at this level, because it is the only one this callback knows, and a comment says so plainly.

For the logs I add a field named `adNetwork` on success and one named `adAttempts` on both outcomes. `adNetwork` holds the full adapter class name, matching the revenue reports. `adAttempts` is a compact string with one entry per adapter, in the order the response lists them, each made of the short class name, the result and the latency. A failed load has no winning adapter, so I leave `adNetwork` out there rather than always writing "unknown".

I consider logging `loadAdError.responseInfo` through its own string form instead, which would be a single line. That text is long, its layout belongs to the ads library, and it is awkward to filter on. A short fixed format is easier to search. I also cap the list at ten adapters, since a long mediation chain could otherwise produce a very large field; past that the list ends in "...". Whether the tracking backend shortens values sooner still has to be checked.

The result part needs care. An adapter entry may have no error, either because it loaded or because it was never reached, so I write "no_error" and do not claim success. The response info on a load error can be null, for instance when the request fails before any response arrives, and the adapter list can be empty. Both cases give "none", so the field is always present and never blank.

Take a paid event of 2,500,000 micros in USD on an ad loaded for placement "splash" and served by `com.google.ads.mediation.admob.AdMobAdapter`. Under the present lines Adjust receives 2.5 and USD and nothing more. Under the new ones it receives 2.5 and USD together with that class name as the network, the ad's unit id as the unit and "splash" as the placement. The arguments to `trackingCustomPaidAd` come out the same as before, including "unknown" when the adapter name is null.

Now take a failed load with error code 3 where the first adapter, `AdMobAdapter`, reports code 3 after 420 ms and a second, `BackupAdapter`, is never reached and shows zero latency. Today the log has "errorCode" as "3" and the message. With the change it also has `adAttempts` set to "AdMobAdapter:3:420ms,BackupAdapter:no_error:0ms". If the same error comes without any response info, the field reads "none".

Compatibility is simple. The constructor does not change, so `AppOpenAdsManager`, which builds this callback, needs nothing. The log call already takes a run of string pairs, and I only put more of them among the existing ones, leaving every existing key and value alone. The new keys and the extra Adjust attributes are visible to whoever reads those reports, which is the purpose. The file's header comment should mention them as well.

A test should pin the attempts string for a null response, an empty adapter list, one adapter with an error, one without, and eleven adapters, where ten entries are followed by "...". It should also check that a paid event hands Adjust the network, unit and placement while the amount and currency stay as they are, and that a null adapter name yields "unknown" in both revenue reports. The response classes come from the ads library, so they will probably have to be mocked.

@@ -4,7 +4,9 @@
  * reports revenue to Adjust and the SDK tracker, stores the ad in the manager's loaded list,
  * re-sorts that list, notifies the optional callback, and logs a LOADED event. On failure it
  * clears the showing flag, finishes the callback and logs a LOAD_FAIL event with the error
- * details. Both paths report the time elapsed since loadStartTime.
+ * details. Both paths report the time elapsed since loadStartTime and the mediation adapters that
+ * were tried. A successful load also names the adapter that served the ad, and the revenue sent
+ * to Adjust is broken down by that adapter, the ad unit and the placement.
  */
 package com.google.sdk_bmik
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.sdk_bmik.AdsLogger.logDebugIfEnabled
 
@@ -46,9 +49,12 @@
         super.onAdLoaded(ad)
         // Cleared on both load outcomes, before any other work.
         manager.setAdsShowing(false)
+        // Copied to a local so that the listener, which lives as long as the ad, does not hold
+        // on to this load callback.
+        val loadPlacement = placement
         // Set before the ad is stored, so revenue from any later showing of it is reported.
         ad.onPaidEventListener =
-            OnPaidEventListener { trackPaidEvent(ad, it) }
+            OnPaidEventListener { trackPaidEvent(ad, it, loadPlacement) }
         manager.loadedAds.add(
             OpenAdsLoadedItem(sequence, ad, 0, System.currentTimeMillis(), "ads_normal", source)
         )
@@ -78,6 +84,9 @@
             "time" to IkmSdkUtils.minusLoadTime(loadStartTime).toString(),
             "priority" to "0",
             "adStatus" to StatusAdsResult.LOADED.value,
+            // The adapter that served the ad, then every adapter listed in the response.
+            "adNetwork" to adNetworkOf(ad.responseInfo),
+            "adAttempts" to describeAttempts(ad.responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to adUnitId.trim(),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.value,
@@ -87,10 +96,53 @@
 
     companion object {
         /**
+         * Reported when the response does not name the adapter that served the ad.
+         */
+        private const val UNKNOWN_NETWORK = "unknown"
+
+        /**
+         * Reported when there is no response, or when it lists no adapters.
+         */
+        private const val NO_ATTEMPTS = "none"
+
+        /**
+         * Result of an adapter without an error: it either loaded or was never reached.
+         */
+        private const val NO_ERROR = "no_error"
+
+        /**
+         * Number of adapters written to the log; a longer list ends in "...".
+         */
+        private const val MAX_REPORTED_ATTEMPTS = 10
+
+        /**
+         * Full class name of the mediation adapter that served the ad.
+         */
+        private fun adNetworkOf(responseInfo: ResponseInfo): String {
+            return responseInfo.mediationAdapterClassName ?: UNKNOWN_NETWORK
+        }
+
+        /**
+         * Lists the adapters of a response in its own order, each as short class name, error code
+         * and latency, for example "AdMobAdapter:3:420ms".
+         */
+        private fun describeAttempts(responseInfo: ResponseInfo?): String {
+            val attempts = responseInfo?.adapterResponses.orEmpty()
+            if (attempts.isEmpty()) {
+                return NO_ATTEMPTS
+            }
+            return attempts.joinToString(separator = ",", limit = MAX_REPORTED_ATTEMPTS) { attempt ->
+                val adapterName = attempt.adapterClassName.substringAfterLast('.')
+                val result = attempt.adError?.code?.toString() ?: NO_ERROR
+                "$adapterName:$result:${attempt.latencyMillis}ms"
+            }
+        }
+
+        /**
          * Micros are divided by one million for both reports, so 2,500,000 micros in USD is sent
-         * as 2.5 USD.
-         */
-        private fun trackPaidEvent(ad: AppOpenAd, value: AdValue) {
+         * as 2.5 USD. The placement is the one the ad was loaded for.
+         */
+        private fun trackPaidEvent(ad: AppOpenAd, value: AdValue, placement: String) {
             logDebugIfEnabled("AppOpenADMANAGER OnPaidEventListener ")
             val adjustAdRevenue =
                 AdjustAdRevenue("admob_sdk")
@@ -99,6 +151,11 @@
                     1000000.0
                 ), value.currencyCode
             )
+            // Same network and ad unit as in the tracker report below, so the two can be matched.
+            val adNetwork = adNetworkOf(ad.responseInfo)
+            adjustAdRevenue.setAdRevenueNetwork(adNetwork)
+            adjustAdRevenue.setAdRevenueUnit(ad.adUnitId)
+            adjustAdRevenue.setAdRevenuePlacement(placement)
             Adjust.trackAdRevenue(adjustAdRevenue)
 
             SDKTrackingController.trackingCustomPaidAd(
@@ -107,7 +164,7 @@
                 value.valueMicros.div(1e6),
                 value.currencyCode,
                 ad.adUnitId,
-                ad.responseInfo.mediationAdapterClassName ?: "unknown",
+                adNetwork,
                 AdsPlatformFormatName.OPEN_AD,
                 "Open_Ad"
             )
@@ -137,6 +194,8 @@
             "adStatus" to StatusAdsResult.LOAD_FAIL.value,
             "message" to loadAdError.message,
             "errorCode" to loadAdError.code.toString(),
+            // No adapter served an ad, so only the attempts are reported.
+            "adAttempts" to describeAttempts(loadAdError.responseInfo),
             "adUnitId(AdsName.AD_MANAGER.value)" to adUnitId.trim(),
             "adFormat" to AdsType.OPEN_AD.value,
             "scriptName" to AdsScriptName.OPEN_ADMANAGER_DEFAULT_NORMAL.value,
